Two decorative pictures on a task card are loaded without any guard: the stars under the title and the dark-matter icon beside the reward. If either resource is missing, the card's constructor fails and no card is built. A missing picture should be logged and leave only that spot empty, as the complexity icon already does.

The title builder creates the stars label inline with `new ImageIcon(getClass().getResource("/icons/common/stars.png"))`. The reward builder turns `getClass().getResource("/icons/common/dark-matter.png")` into a string with `toString()`. When a resource is not on the classpath, `getResource` returns null. The `ImageIcon(URL)` constructor then throws a NullPointerException, and so does the `toString()` call. Neither builder catches it, so the exception escapes the `TaskInfoPanel` constructor. The chooser dialog builds one card per task with `new TaskInfoPanel(taskInfo, project)`, so one missing picture probably stops the whole list from being built.

The complexity builder already sets the pattern for this file. It wraps the load in `try`/`catch (Exception e)`, logs through the class `logger`, and degrades to an empty panel. I follow that pattern rather than checking the URL for null. A null check would need a new `java.net.URL` import, and it would not match how the file already handles the same failure. It also keeps the change free of new helpers.

For the stars, I set the panel's size and background before the `try`, so the 90x30 panel keeps its place in the title flow even when its label is never added. For the dark matter, the `try` covers both the location lookup and the `setText` call that uses it. On failure the 35x35 pane simply has no content, and the reward label that follows is still built and added. The logger's Javadoc says it is used only by the complexity builder, which becomes false, so I correct it.

Take a jar without stars.png. Today `getResource` returns null, `new ImageIcon(null)` throws a NullPointerException, and no card appears. With the change, an error "Ошибка загрузки картинки звёзд с файла." is logged, the stars panel stays empty at 90x30, and the card is otherwise complete. A missing dark-matter.png today throws from `toString()`. With the change it logs "Ошибка загрузки картинки тёмной материи с файла." and leaves the icon pane blank. A test should remove each resource in turn and check that the constructor returns without throwing.

@@ -44,7 +44,8 @@
  */
 public class TaskInfoPanel extends JPanel {
     /**
-     * Used only by the complexity builder, when loading or scaling its icon throws.
+     * Used by the builders that load pictures (complexity, stars, dark matter) when loading or
+     * scaling a picture throws.
      */
     private final static Logger logger = LoggerFactory.getLogger(TaskInfoPanel.class);
 
@@ -259,10 +260,14 @@
                 "</span></html>");
 
         JPanel starsPanel = new JPanel();
-        JLabel starsLabel = new JLabel(new ImageIcon(getClass().getResource("/icons/common/stars.png")));
         starsPanel.setPreferredSize(new Dimension(90, 30));
         starsPanel.setBackground(getBackground());
-        starsPanel.add(starsLabel);
+        // A missing picture leaves the 90x30 panel empty instead of failing the whole card.
+        try {
+            starsPanel.add(new JLabel(new ImageIcon(getClass().getResource("/icons/common/stars.png"))));
+        } catch (Exception e) {
+            logger.error("Ошибка загрузки картинки звёзд с файла.", e);
+        }
 
         titleInfoPanel.add(titleTextPane);
         titleInfoPanel.add(subTitleTextPane);
@@ -306,10 +311,15 @@
         darkMatterTextPane.setContentType("text/html");
         // The resource URL is turned into a string so the HTML pane can load the picture through
         // an img tag, drawn at 30x30 inside a 35x35 pane.
-        String darkMatterIconLocation = getClass().getResource("/icons/common/dark-matter.png").toString();
-        darkMatterTextPane.setText("<html><span" +
-                " style=\"font-size: 18pt; font-family: arial\">" +
-                "<img src=" + darkMatterIconLocation + " height=\"30\" width=\"30\"></span></html>");
+        // A missing picture leaves the pane empty; the reward label is still shown.
+        try {
+            String darkMatterIconLocation = getClass().getResource("/icons/common/dark-matter.png").toString();
+            darkMatterTextPane.setText("<html><span" +
+                    " style=\"font-size: 18pt; font-family: arial\">" +
+                    "<img src=" + darkMatterIconLocation + " height=\"30\" width=\"30\"></span></html>");
+        } catch (Exception e) {
+            logger.error("Ошибка загрузки картинки тёмной материи с файла.", e);
+        }
 
         JLabel rewardLabel = new JLabel();
         rewardLabel.setSize(20, 10);
